The delay menu in the page break popup repeats the same code for writing one entry in every range of seconds, so any change to an entry has to be made five times. Write that code once, leaving the offered values, preselection and generated HTML unchanged.

The delay menu is built by five loops: one for the case without SSL, running from 3 to 30 seconds, and four for the case with SSL, which together run from 0 to 900. The loops differ only in their bounds and step. Their bodies are the same: write the start of the option, write SELECTED if the seconds equal delayMillis/1000L, then write the value and the closing tag. The rule for preselecting a saved delay therefore exists five times, and a correction to one copy could easily miss another. The menu would then behave differently depending on the range or on SSL.

I move that body into one private method that takes the response, the seconds and delayMillis, and leave the five loops where they are. I could instead fold the four SSL loops into a single loop with a changing step, but the step sizes and the boundaries at 20, 60 and 300 are easy to read as they stand, and a step calculation would hide them. It would also do nothing for the loop without SSL. The division to whole seconds goes into the method, so the loops no longer carry any part of the comparison. The method declares IOException, which fits the header method beside it and which execute already allows.

The output has to stay the same character for character, so I keep the same print calls in the same order. With SSL and a saved delay of 25000, the second loop reaches 25 and today writes <OPTION SELECTED VALUE="25">25</OPTION>, while 20 gives <OPTION VALUE="20">20</OPTION>. The shared method writes exactly the same two strings. Without SSL, a saved 0 matches none of the entries from 3 to 30, so nothing is marked, before and after.

A test should compare the whole menu with and without SSL. Useful saved delays are 0, 20000, 60000, 300000 and 900000, because they sit at the ends of the ranges. With SSL each should mark exactly one entry, and no value should appear twice. A delay such as 7500 should still select 7, since the integer division is unchanged.

@@ -103,10 +103,7 @@
         {
           for (int time2=3; time2<=30; time2++)   // 1st: each sec. 3-30 sec.
           {
-            server_response.print("<OPTION ");
-              if (time2 == delayMillis/1000L)
-                server_response.print("SELECTED ");
-            server_response.print("VALUE=\"" + time2 + "\">"+time2+"</OPTION>");
+            printDelayOption(server_response, time2, delayMillis);
           }
         }
         else
@@ -115,34 +112,22 @@
           // no value appears twice. This first loop gives 0 to 19.
           for (int time2=0; time2<20; time2++)  // 1st: each sec. 0-20 sec.
           {
-            server_response.print("<OPTION ");
-              if (time2 == delayMillis/1000L)
-                server_response.print("SELECTED ");
-            server_response.print("VALUE=\"" + time2 + "\">"+time2+"</OPTION>");
+            printDelayOption(server_response, time2, delayMillis);
           }
           // Adds 20, 25 and so on up to 55.
           for (int time2=20; time2<60; time2+=5) // 2nd: each 5 sec. 20 - 60 sec.
           {
-            server_response.print("<OPTION ");
-              if (time2 == delayMillis/1000L)
-                server_response.print("SELECTED ");
-            server_response.print("VALUE=\"" + time2 + "\">"+time2+"</OPTION>");
+            printDelayOption(server_response, time2, delayMillis);
           }
           // Adds 60, 90 and so on up to 270.
           for (int time2=60; time2<300; time2+=30) // 3rd: each 30 sec. 1 - 5 min.
           {
-            server_response.print("<OPTION ");
-              if (time2 == delayMillis/1000L)
-                server_response.print("SELECTED ");
-            server_response.print("VALUE=\"" + time2 + "\">"+time2+"</OPTION>");
+            printDelayOption(server_response, time2, delayMillis);
           }
           // Adds 300, 360 and so on up to 900, inclusive.
           for (int time2=300; time2<=900; time2+=60) // 4th: each 60 sec. 5 - 15 min.
           {
-            server_response.print("<OPTION ");
-              if (time2 == delayMillis/1000L)
-                server_response.print("SELECTED ");
-            server_response.print("VALUE=\"" + time2 + "\">"+time2+"</OPTION>");
+            printDelayOption(server_response, time2, delayMillis);
           }
         }
         server_response.print("</SELECT>");
@@ -187,6 +172,16 @@
     server_response.println("<P>&nbsp;");
     // Closes the BODY and HTML elements opened in htmlHeader.
     htmlFooter(server_response);
+  }
+
+  //-------------------------------------------------------------------------------
+  private void printDelayOption (HttpResponse server_response, int seconds, long delayMillis) throws IOException
+  {
+    // The saved delay is in milliseconds, the options are in whole seconds.
+    server_response.print("<OPTION ");
+    if (seconds == delayMillis/1000L)
+      server_response.print("SELECTED ");
+    server_response.print("VALUE=\"" + seconds + "\">"+seconds+"</OPTION>");
   }
 
   //-------------------------------------------------------------------------------
